On the friends-task detail page, the publisher's "取消" button cancels the whole job the moment it is tapped. There is no confirmation, even though the worker's "取消报名" already asks first. After a successful cancellation only a toast appears. Both buttons keep their "提价"/"取消" labels and stay active, so the publisher can raise the price of a cancelled job or send the cancel again. Nothing stops a second tap while the first request is still running.

Cancelling a job should need a confirmation. While the request runs, and after it succeeds, the page should no longer offer actions on that job.

Today the bargain button's PUBLISHER branch calls publisherCancelFriendsTask(jobId) straight from the click handler. On a response that is successful and has a true body status, it shows "任务取消成功". On a false status it shows the server message if there is one. On failure it shows "网络请求错误". The comment on that branch says so directly: on success only a toast appears, and pageType and the views stay as they are. Cancelling a whole job cannot be undone, and it is the most destructive thing this page can do. Yet it is the one action that gets no confirmation step.

The worker side already works the way I want. The comment at the top of onActivityResult names request code 1 as the cancel-confirmation screen, and that path sends the cancel request only after the user confirms. The simplest consistent fix is to send the publisher through the same CancelFeedbackActivity under a new request code, 2. The message will be "确定取消任务吗?", in the same form as the worker's prompt. The actual request then moves out of the click handler and runs only from onActivityResult.

I considered a dialog built inside this activity. But the file never builds dialogs, and it already has a confirmation screen whose result contract onActivityResult knows how to read. A second kind of confirmation for the same sort of decision would be the odd one out. Reusing the screen also keeps the publisher and worker experiences alike.

The second gap is what happens after the request. Once the job is cancelled, the publisher still sees "提价" on the main button and "取消" on the bargain button, and both are enabled. Tapping "提价" opens the bargain screen for a job that no longer exists. Tapping "取消" again would, under the new flow, confirm and send a second cancellation. Before the response arrives, nothing stops a double send either, because the button stays live while the call is in flight.

I want two pieces of state. One is a flag for "the job has been cancelled", set only by a successful response with a true status. The other is a flag for "a cancellation is running", set when the request starts and cleared on every outcome. A small helper turns those two flags into button state. Both buttons are enabled only when neither flag is set. When the job is cancelled, the bargain button reads "已取消" so the page shows why it went inert.

That helper has to run at the end of updateViewByPageType, not just once from the cancel callback. requestData calls updateViewByPageType whenever a successful detail response with a true status arrives, and onActivityResult calls it after apply and cancel. Each PUBLISHER pass sets the bargain label back to "取消" and the visibility back to VISIBLE. If the lock were applied only once, a late detail response would quietly undo it. Placing the helper after the switch means every refresh ends with the lock applied on top of whatever the type chose. It also means the lock wins over any later type switch.

A consequence is that updateViewByPageType now also calls setEnabled(true) on both buttons in the ordinary case. Nothing in updateViewByPageType or the click handlers disables them today. The layout probably leaves them enabled by default, but that still has to be checked. Otherwise the first refresh would enable a button the layout meant to start disabled.

Inside the cancel request I deliberately call the helper rather than updateViewByPageType. Re-running the whole type switch would, for some types, reload employer images and reset texts for no reason. Only the button state actually changes. The toasts stay exactly as they are today: "任务取消成功" on success, the server message on a false status when one is present, nothing on an unsuccessful HTTP code, and "网络请求错误" on failure. Only the flag handling is new.

In onActivityResult, case 2 sends the cancellation only when the result code is RESULT_OK, data is non-null, and its "result" extra is 1. I add the null check on data because a confirmation screen finished by Back may return without an intent. A missing confirmation must simply do nothing, not crash.

Take one example input. The page is opened with page_type PUBLISHER, as the publish list and talk-room test do, and the publisher taps "取消". Under the present lines that tap immediately enqueues publisherCancelFriendsTask(jobId). A true status then toasts "任务取消成功" and leaves "提价" and "取消" clickable. Under the new lines the same tap only starts CancelFeedbackActivity with request code 2. If the user backs out, or the screen returns a result other than 1, no request is ever sent.

Now let the user confirm, so onActivityResult(2, RESULT_OK, data with result 1) arrives. The running flag goes on, and both buttons go disabled before the call leaves. If the server answers with status true, the cancelled flag is set, the running flag is cleared, and the buttons stay disabled, with the bargain button reading "已取消". If instead the server answers with status false and a message, that message is toasted, both flags end false, and both buttons come back enabled with their PUBLISHER labels intact.

Edge cases: the UNAPPLYED, APPLYED, PASSED and REJECTED paths never touch either flag, so those pages keep their behaviour apart from the now-explicit enabling. The worker's own cancel under request code 1 is untouched. The intent extras that callers pass in are unchanged. So is the DetailType enum that the fragments and other screens read, and so are the endpoints called. The class comment and the two comments that describe onActivityResult and the bargain branch must be brought in line, since they describe behaviour that is about to change.

A Robolectric test should pin down several things. Clicking the bargain button on a PUBLISHER page starts CancelFeedbackActivity with request code 2 and the "确定取消任务吗?" message, and it does not call the cancel endpoint. Delivering result code 2 with RESULT_OK and result 1 triggers exactly one cancel call, and delivering it with result 0 or no data triggers none. After a successful stubbed response both buttons are disabled and the bargain text is "已取消", and a later updateViewByPageType call, such as a detail response arriving afterwards, does not re-enable them.

@@ -5,7 +5,9 @@
  * applies the intent's type at once. When the response arrives, requestData may switch the type,
  * then refreshes the views, fills the fields and builds the two bottom tabs. The button handlers
  * read pageType and model when clicked, so they follow the latest state. onActivityResult moves
- * the type between UNAPPLYED and APPLYED after the apply and cancel screens return.
+ * the type between UNAPPLYED and APPLYED after the apply and cancel screens return, and sends the
+ * publisher's cancellation of the whole job only after its confirm screen returns a confirmation.
+ * Once that cancellation succeeds, both buttons stay disabled for the rest of the page's life.
  */
 package com.norriro.task.friends.detail;
 
@@ -132,6 +134,15 @@
      */
     private DetailType pageType = DetailType.UNAPPLYED;
     /**
+     * Set once the server has accepted the publisher's cancellation of the whole job. From then
+     * on updateActionLock keeps both buttons disabled, whatever pageType becomes.
+     */
+    private boolean jobCancelled;
+    /**
+     * True while the publisher's cancel request is in flight, so it cannot be sent twice.
+     */
+    private boolean cancellingJob;
+    /**
      * Null until the first successful detail response, so every reader outside the response path
      * checks it first.
      */
@@ -242,31 +253,12 @@
                         startActivity(bargainIntent);
                         break;
                     case PUBLISHER:
-                        // Cancels the whole job for the publisher. On success only a toast is
-                        // shown, and pageType and the views stay as they are.
-                        URLTool.service().publisherCancelFriendsTask(jobId).enqueue(new Callback<HttpCommonResponse>() {
-                            @Override
-                            public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // A successful HTTP response whose body status is false shows
-                                    // the server's message, if there is one.
-                                    if (response.body().getStatus()) {
-                                        Toast.makeText(FriendsTaskDetailActivity.this, "任务取消成功", Toast.LENGTH_SHORT).show();
-
-                                    } else {
-                                        if (response.body().getMsg() != null) {
-                                            Toast.makeText(FriendsTaskDetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
-
-                                Toast.makeText(FriendsTaskDetailActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Cancelling the whole job cannot be undone, so the publisher confirms
+                        // first on the same screen the worker's cancel uses. Request code 2 marks
+                        // it; onActivityResult case 2 sends the cancellation if confirmed.
+                        Intent cancelJob = new Intent(FriendsTaskDetailActivity.this, CancelFeedbackActivity.class);
+                        cancelJob.putExtra("msg", "确定取消任务吗?");
+                        startActivityForResult(cancelJob, 2);
                         break;
                 }
 
@@ -386,6 +378,22 @@
                 unapplyedTaskHeader.setVisibility(View.GONE);
                 publisherTaskHeader.setVisibility(View.GONE);
                 break;
+        }
+        // Applied last so that a later refresh, such as a detail response arriving after the
+        // cancellation, cannot re-enable the buttons or restore the "取消" label.
+        updateActionLock();
+    }
+
+    /**
+     * Enables both buttons only when no job cancellation is running and none has succeeded. After
+     * a successful cancellation the bargain button reads "已取消".
+     */
+    private void updateActionLock() {
+        boolean enabled = !jobCancelled && !cancellingJob;
+        applyBtn.setEnabled(enabled);
+        bargainBtn.setEnabled(enabled);
+        if (jobCancelled) {
+            bargainBtn.setText("已取消");
         }
     }
 
@@ -556,7 +564,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the apply screen, and result code 1 from it means the application went
-        // through. Request code 1 is the cancel-confirmation screen.
+        // through. Request code 1 is the worker's cancel-confirmation screen, and request code 2
+        // the publisher's confirmation for cancelling the whole job.
         switch (requestCode) {
             case 0:
                 if (resultCode == 1) {
@@ -602,7 +611,50 @@
 
                 }
                 break;
-        }
+            case 2:
+                // As with request code 1, a "result" of 1 means the user confirmed; anything
+                // else, including no data, sends nothing.
+                if (resultCode == RESULT_OK && data != null && data.getIntExtra("result", 0) == 1) {
+                    cancelPublishedTask();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the publisher's cancellation of the whole job. Both buttons are disabled while the
+     * request runs. Only a successful HTTP response whose body status is true keeps them disabled;
+     * every other outcome shows its toast and enables them again.
+     */
+    private void cancelPublishedTask() {
+        cancellingJob = true;
+        updateActionLock();
+        URLTool.service().publisherCancelFriendsTask(jobId).enqueue(new Callback<HttpCommonResponse>() {
+            @Override
+            public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
+                cancellingJob = false;
+                if (response.isSuccessful()) {
+                    // A successful HTTP response whose body status is false shows the server's
+                    // message, if there is one.
+                    if (response.body().getStatus()) {
+                        Toast.makeText(FriendsTaskDetailActivity.this, "任务取消成功", Toast.LENGTH_SHORT).show();
+                        jobCancelled = true;
+                    } else {
+                        if (response.body().getMsg() != null) {
+                            Toast.makeText(FriendsTaskDetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                updateActionLock();
+            }
+
+            @Override
+            public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
+                cancellingJob = false;
+                updateActionLock();
+                Toast.makeText(FriendsTaskDetailActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
